The window tests can only tick files in the backup tree. The tick helper always checks that the row ends up selected, so a second click on the same row fails its own check. That leaves out a common user action: ticking a file by mistake and clicking it again before saving. Nothing checks that such a file stays out of the saved definition. The tests should be able to take a tick away in the same realistic way. A case should then cover a definition where one of two ticked files is unticked before Save.

The tree helper `tick` walks from the root down to the file, expanding each level. It sends a press, release and click into the row's bounds, then asserts with "not ticked" that the node `isSelected()`. The assertion is the only outcome the helper accepts. Clicking a checkbox row twice is a toggle, so driving a user who changes their mind through this helper fails on the second call, even when the window behaves correctly.

Because of this, every test that edits a definition only adds ticks. The save path for a tree where a node was ticked and then cleared, which is probably a separate branch in the check-node handling, is never exercised from the window. A definition that kept a cleared file, or dropped a neighbouring one, would go unnoticed.

I want the same mouse-driven route for both directions, not a direct `setSelected(false)` on the `CheckNode`. The point of `tick` is that it goes through the tree's own mouse handling. Setting the node's state directly would skip the listener that keeps parent and child ticks consistent, which is the thing worth testing. So I move the expanding and clicking into one private helper, `click(tree, file, ticked)`. It does exactly what `tick` does today and then checks the state the caller expects. Ticked keeps the old `assertTrue(file + " not ticked", ...)`. Unticked uses `assertFalse(file + " still ticked", ...)`.

`tick(tree, file)` stays, with its two arguments and its javadoc, as a one-line call of `click(tree, file, true)`. The existing calls in the new-definition test therefore compile and check exactly what they checked before. A matching `untick(tree, file)` calls `click(tree, file, false)`. No existing assertion is loosened. The check after every click is still there; it just names which state is expected. The comments inside the body, about collecting names root-first, expanding before searching and where the events land, stay true word for word.

The new case builds a `data` folder holding `notes.txt` and `other.txt`, each containing "x". It opens the window, creates a definition through File > New answered with "Docs", and then does its clicks in one event-thread task. It ticks `notes.txt` and `other.txt`, unticks `other.txt`, and presses Save. All the clicks and the Save share one `invokeAndWait` for the same reason as in the existing test: Save must see every click. The second walk down to `other.txt` finds the levels already expanded. Expanding an expanded path changes nothing, so `getPathBounds` still returns the row.

Here is how the two states come out with the new lines. On the first click on `other.txt` the node goes from unselected to selected, which satisfies `click(..., true)`. On the second it goes back to unselected, which satisfies `click(..., false)`. Under the old helper that second click would have ended in "…/other.txt not ticked".

After Save the definition is read back from `docs.bud`, the lower-cased name the existing test already relies on. `FileCounter` should then report 1: only `notes.txt`, with `other.txt` left out. With the accidental tick kept it would report 2. I also check that the list shows `[docs]`, so the save reached the definitions view as well. I leave the schedule alone in this case. The combo boxes' defaults are probably enough for a valid save, but that is something to confirm when the test first runs, rather than something to assert.

An edge worth keeping in mind is a parent folder that gets a partial state when one child is cleared. Here the parent `data` was never ticked itself, so the count depends only on the two leaves. That keeps the expectation of 1 independent of how partial folder states are drawn.

@@ -260,6 +260,21 @@
 
 	/** Opens the backup tree down to the file, as clicking the handles does, and ticks it with a click. */
 	private static void tick(JTree tree, File file)
+	{
+		click(tree, file, true);
+	}
+
+	/** Opens the backup tree down to the file, as clicking the handles does, and unticks it with a click. */
+	private static void untick(JTree tree, File file)
+	{
+		click(tree, file, false);
+	}
+
+	/**
+	 * Opens the backup tree down to the file and clicks it once; checks that it is then ticked if
+	 * ticked is true, else that it is no longer ticked.
+	 */
+	private static void click(JTree tree, File file, boolean ticked)
 	{
 		List<String> names = new ArrayList<String>();
 		// Collected root-first. A root such as "/" has an empty getName, so its path is used
@@ -289,7 +304,10 @@
 			tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(),
 				id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, r.x + 4, r.y + r.height / 2, 1, false,
 				MouseEvent.BUTTON1));
-		assertTrue(file + " not ticked", node.isSelected());
+		if (ticked)
+			assertTrue(file + " not ticked", node.isSelected());
+		else
+			assertFalse(file + " still ticked", node.isSelected());
 	}
 
 	/** Chooses the item in the schedule's combo box that offers it among count items, as a user does. */
@@ -521,4 +539,30 @@
 		assertTrue("window closed with unsaved changes", gui.getFrame().isShowing());
 	}
 
+	@Test(timeout = 60000)
+	public void fileUntickedBeforeSavingIsLeftOutOfTheDefinition() throws Exception
+	{
+		File data = tmp.newFolder("data");
+		for (String name : new String[] { "notes.txt", "other.txt" })
+			Files.write(new File(data, name).toPath(), "x".getBytes("UTF-8"));
+		BackupGUI gui = open();
+		JFrame frame = gui.getFrame();
+
+		SwingUtilities.invokeLater(item(frame, "File", "New")::doClick);
+		answer("New Backup Definition", "Docs", "OK");
+		// The clicks and Save run in one event-thread task, so Save sees the tick taken away.
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = GuiTestUtil.all(gui.getEditDefinition().getPanel(), JTree.class).get(0);
+			tick(tree, new File(data, "notes.txt"));
+			tick(tree, new File(data, "other.txt"));
+			// A second click on other.txt takes its tick away again, as a user changing their mind.
+			untick(tree, new File(data, "other.txt"));
+			item(frame, "File", "Save").doClick();
+		});
+
+		// only notes.txt is left ticked; other.txt was unticked before saving
+		assertEquals(1, new FileCounter(env, read("docs")).count());
+		assertEquals("[docs]", listed(gui).toString());
+	}
+
 }
